Opening the repair order list with a preset status sends the same kind of load two or three times. The screen asks for rows while it is still being set up, and again as it comes to the foreground; with the today option, the first request even uses dates that are replaced straight away. The preset date rules are also written out five times, and the link between status label and code is kept in separate places that can drift apart. Opening the screen should send one load with the final filters, and each rule should be defined once. Labels, codes, dates and later filter changes must behave as they do now.

The setup in initView does two jobs in one long switch on tag: it chooses a date range from tState, and it chooses a status label and state code. Each of its five cases then calls onRefresh. After that, the isToday check calls setSelectColor(1), which sets today's dates and calls onRefresh as well. Finally onResume, which runs after onCreate, calls onRefresh once more. Nothing in that chain tells an early call that a later one is coming.

Counting the loads makes the problem plain. With a tag from 1 to 5 and no isToday extra, opening the screen asks for page 1 twice. With isToday as well, it asks three times. With tag 0 and isToday it asks twice. Only tag 0 without isToday gives the single load one would expect.

The three-load case is more than waste. The first request goes out with the preset range, and then the dates are overwritten and the next two carry today's range. If the answers come back in another order, rows for the discarded range could probably end up on screen under the today tab. I do not want to rely on the network answering in order when the first question need not be asked at all.

The second weakness sits in the same code. The five cases hold identical copies of the tState chain; only the label index and the state code differ between them. The popup callback then has its own switch from position to code, and the labels are added to listPop in a third place. The existing comment even warns that inserting or reordering a label shifts every mapping. A correction to one date range would have to be repeated in five spots, and missing one would give a wrong list for a single status only.

I treat these as one piece of work, because the duplication is what scatters the onRefresh calls. If setup only settles the filters, and onResume is the one place that makes the opening load, the cases shrink to choosing a status. The natural shape is a table of label and code pairs, one method that applies a row of it, and one method that applies an intent preset on top.

STATUS_FILTERS holds the eight pairs in the order the popup uses. The loop in initView translates the first column into listPop, so a popup position is by construction also a row in the table. setStatusFilter shows the label and stores the code for a row. Both the popup callback and the presets go through it, so a label and its code can no longer be changed in one path and forgotten in the other.

setPreset keeps the tState chain exactly as the cases have it today. "1" gives getTime1 at both ends, "2" gives getOld1Datas at both ends, "3" runs from getNowMonthFirstDay to getTime1, "4" covers last month through getLastMonthFirstDay and getLastMonthEndDay, and anything else starts at "2016-01-01". The switch on tag stays, with cases 1 to 5 passing rows 2, 3, 5, 4 and 1. I keep it as a switch rather than a second array of numbers, because the intent values do not follow the popup order and the status comment beside each case makes that easy to check. A tag outside that range still sets neither dates nor a status.

The date tabs need a little more care. setSelectColor is public and a tab tap relies on it to reload, so its effect has to stay. I split it: showDateTab does the colours, the underlines and the dates, and setSelectColor calls it and then refreshes for tabs 1 to 3. Setup calls showDateTab directly. Tab 4 goes on moving only the highlight, and an unknown value goes on changing nothing and loading nothing.

Another way would be to leave the early calls in place and have onResume skip its first load. That takes a flag whose only purpose is to remember the lifecycle, and the isToday path would still load twice. Dropping the load from onResume is not an option either, since its comment says it also reloads the list when a screen opened from a row closes. Leaving that method as the single opening load needs no extra state.

Take an intent with tag 3, tState "2" and no isToday. Today the switch sets both dates from getOld1Datas, shows 已出厂, sets state to "13" and loads; onResume then loads the same thing again. Afterwards setPreset(5) sets the same dates, row 5 gives the same label and the same "13", tab 4 is highlighted, and onResume sends the only request.

Now take tag 2, tState "3" and isToday. At present the first load asks for state "2" from getNowMonthFirstDay to getTime1, and the next two ask for state "2" with getTime1 at both ends. With the new flow the month range is still written to the fields first, but showDateTab(1) replaces it before anything is sent. One request leaves, with state "2" and today's dates, which is what the user is meant to see.

Later interaction is unaffected. Picking popup position 6 shows 已回访, sets state to "8" and loads once, and position 0 still gives the empty code for all orders. Tapping yesterday still sets both dates from getOld1Datas and loads once. The order inside those paths is kept too: label, code, then refresh in the popup, and highlight, dates, then refresh for the tabs.

Callers need no change. The workbench fragment and the first-page fragment open this activity with an ordinary Intent, and the extras keep their names and meanings. What they can notice is that fewer requests go out at opening, and that the first one leaves from onResume instead of during onCreate. I assume nothing elsewhere counts on that earlier start, which still has to be checked but seems unlikely for a list screen.

A test should pin down the number of loads and the filters they carry. For each tag from 0 to 5, with and without isToday, opening should give exactly one request, with the expected state and dates. A second group should walk all eight popup positions and compare label and code, so that a later reordering of the table shows up at once. A third should call setSelectColor with 1 to 4 and confirm that only the first three load. Several comments describe loading during setup, so I bring those into line as well; otherwise they would invite someone to put the early calls back.

@@ -4,9 +4,9 @@
  * (start, endt, state, keyword) with the current page and a page size of 10, then merges the
  * returned rows into mList, the list the adapter draws from. Several sources change those fields:
  * the intent extras read in onCreate and initView, the date tabs through setSelectColor, the
- * custom date dialog callback, the status popup, the search box and scan results. Most of them
- * then call onRefresh, which restarts at page 1, while pull-to-load calls onLoadMore to append the
- * next page.
+ * custom date dialog callback, the status popup, the search box and scan results. The intent
+ * extras only set the fields, and onResume makes the first load with them. Most of the others call
+ * onRefresh, which restarts at page 1, while pull-to-load calls onLoadMore to append the next page.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -87,10 +87,24 @@
      */
     List<Object> mList = new ArrayList<Object>();
     /**
-     * Status labels for the popup. Their index order is tied to the state codes set in the tag
-     * switch and in the popup callback; for example, index 5 pairs with state "13".
+     * Translated status labels for the popup, filled from STATUS_FILTERS in the same order.
      */
     List<Object> listPop = new ArrayList<Object>();
+    /**
+     * One row per status filter: the label to translate and the state code sent to the server.
+     * The popup shows the rows in this order, and the tag switch in initView refers to them by
+     * index.
+     */
+    private static final String[][] STATUS_FILTERS = {
+            {"全部", ""},
+            {"已进厂", "12"},
+            {"维修中", "1"},
+            {"待结算", "2"},
+            {"待收银", "3"},
+            {"已出厂", "13"},
+            {"已回访", "8"},
+            {"已取消", "-4"}
+    };
     /**
      * Search text sent with every request. It stays empty until the search box, a plate scan or a
      * product result sets it.
@@ -191,13 +205,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the only load when the screen opens, because initView just sets the filters.
         onRefresh();
     }
 
     /**
      * Binds the views and listeners and builds the status labels, the adapter and the network
-     * helpers, then applies the intent's preset filter. The helpers must exist before the tag
-     * switch, because its onRefresh calls send a request straight away.
+     * helpers, then applies the intent's preset filter. It sends no request itself; onResume loads
+     * page 1 once the filters are final.
      */
     public void initView(){
         setActivityTitle(languagePresenter.getTextLanguageMessage("维修单"));
@@ -230,147 +245,45 @@
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
 
-        // The order of these eight labels is the index contract shared by the popup callback and
-        // the tag switch below. Inserting or reordering entries shifts every mapping from label to
-        // state code.
-        listPop.add(languagePresenter.getTextLanguageMessage("全部"));
-        listPop.add(languagePresenter.getTextLanguageMessage("已进厂"));
-        listPop.add(languagePresenter.getTextLanguageMessage("维修中"));
-        listPop.add(languagePresenter.getTextLanguageMessage("待结算"));
-        listPop.add(languagePresenter.getTextLanguageMessage("待收银"));
-        listPop.add(languagePresenter.getTextLanguageMessage("已出厂"));
-        listPop.add(languagePresenter.getTextLanguageMessage("已回访"));
-        listPop.add(languagePresenter.getTextLanguageMessage("已取消"));
+        // Labels are added in table order, so a popup position is also a row of STATUS_FILTERS.
+        for (String[] filter : STATUS_FILTERS) {
+            listPop.add(languagePresenter.getTextLanguageMessage(filter[0]));
+        }
         serviveSimpleAdapter = new ServiveSimpleAdapter(this, mList);
         xListView.setAdapter(serviveSimpleAdapter);
         workbenchUrlManage = new WorkbenchUrlManage();
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
-        // Presets status and dates from the intent. Every case picks the date range from tState in
-        // the same way: 1 uses getTime1 at both ends, 2 uses getOld1Datas at both ends, 3 runs
-        // from getNowMonthFirstDay to getTime1, 4 runs from getLastMonthFirstDay to
-        // getLastMonthEndDay, and anything else runs from the fixed start date to getTime1. Each
-        // case then shows the matching popup label and sets the state code. Example: tag 2 with
-        // tState "3" shows the listPop index 3 label and sends state "2" for getNowMonthFirstDay
-        // to getTime1.
+        // Presets status and dates from the intent. The numbers passed to setPreset are rows of
+        // STATUS_FILTERS, which do not follow the order of the tag values.
         switch (tag){
             case 1://维修中
-                if(StringUtil.isSame(tState,"1")){
-                    start = MyTimeUtils.getTime1();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"2")){
-                    start = MyTimeUtils.getOld1Datas();
-                    endt = MyTimeUtils.getOld1Datas();
-                }else if(StringUtil.isSame(tState,"3")){
-                    start = MyTimeUtils.getNowMonthFirstDay();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"4")) {
-                    start = MyTimeUtils.getLastMonthFirstDay();
-                    endt = MyTimeUtils.getLastMonthEndDay();
-                }else{
-                    start = "2016-01-01";
-                    endt = MyTimeUtils.getTime1();
-                }
-                tv_popupText.setText(listPop.get(2).toString());
-                state = "1";
-                onRefresh();
+                setPreset(2);
                 break;
             case 2://待结算
-                if(StringUtil.isSame(tState,"1")){
-                    start = MyTimeUtils.getTime1();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"2")){
-                    start = MyTimeUtils.getOld1Datas();
-                    endt = MyTimeUtils.getOld1Datas();
-                }else if(StringUtil.isSame(tState,"3")){
-                    start = MyTimeUtils.getNowMonthFirstDay();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"4")) {
-                    start = MyTimeUtils.getLastMonthFirstDay();
-                    endt = MyTimeUtils.getLastMonthEndDay();
-                }else{
-                    start = "2016-01-01";
-                    endt = MyTimeUtils.getTime1();
-                }
-                tv_popupText.setText(listPop.get(3).toString());
-                state = "2";
-                onRefresh();
+                setPreset(3);
                 break;
             case 3://已出厂
-                if(StringUtil.isSame(tState,"1")){
-                    start = MyTimeUtils.getTime1();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"2")){
-                    start = MyTimeUtils.getOld1Datas();
-                    endt = MyTimeUtils.getOld1Datas();
-                }else if(StringUtil.isSame(tState,"3")){
-                    start = MyTimeUtils.getNowMonthFirstDay();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"4")) {
-                    start = MyTimeUtils.getLastMonthFirstDay();
-                    endt = MyTimeUtils.getLastMonthEndDay();
-                }else{
-                    start = "2016-01-01";
-                    endt = MyTimeUtils.getTime1();
-                }
-                tv_popupText.setText(listPop.get(5).toString());
-                state = "13";
-                onRefresh();
+                setPreset(5);
                 break;
             case 4://待收银
-                if(StringUtil.isSame(tState,"1")){
-                    start = MyTimeUtils.getTime1();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"2")){
-                    start = MyTimeUtils.getOld1Datas();
-                    endt = MyTimeUtils.getOld1Datas();
-                }else if(StringUtil.isSame(tState,"3")){
-                    start = MyTimeUtils.getNowMonthFirstDay();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"4")) {
-                    start = MyTimeUtils.getLastMonthFirstDay();
-                    endt = MyTimeUtils.getLastMonthEndDay();
-                }else{
-                    start = "2016-01-01";
-                    endt = MyTimeUtils.getTime1();
-                }
-                tv_popupText.setText(listPop.get(4).toString());
-                state = "3";
-                onRefresh();
+                setPreset(4);
                 break;
             case 5://已进厂
-                if(StringUtil.isSame(tState,"1")){
-                    start = MyTimeUtils.getTime1();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"2")){
-                    start = MyTimeUtils.getOld1Datas();
-                    endt = MyTimeUtils.getOld1Datas();
-                }else if(StringUtil.isSame(tState,"3")){
-                    start = MyTimeUtils.getNowMonthFirstDay();
-                    endt = MyTimeUtils.getTime1();
-                }else if(StringUtil.isSame(tState,"4")) {
-                    start = MyTimeUtils.getLastMonthFirstDay();
-                    endt = MyTimeUtils.getLastMonthEndDay();
-                }else{
-                    start = "2016-01-01";
-                    endt = MyTimeUtils.getTime1();
-                }
-                tv_popupText.setText(listPop.get(1).toString());
-                state = "12";
-                onRefresh();
+                setPreset(1);
                 break;
         }
 
         et.setHint(languagePresenter.getTextLanguageMessage("维修单号")+ "、"
                 + languagePresenter.getTextLanguageMessage("车主电话")+ "、"
                 + languagePresenter.getTextLanguageMessage("车牌号"));
-        // This runs after the tag switch. With the isToday extra, setSelectColor(1) replaces the
-        // preset dates with getTime1 at both ends and refreshes again. Without it, tab 4 only
-        // moves the highlight and keeps the preset range.
+        // This runs after the tag switch. With the isToday extra, tab 1 replaces the preset dates
+        // with getTime1 at both ends. Without it, tab 4 only moves the highlight and keeps the
+        // preset range.
         if(getIntent().hasExtra("isToday")){
-            setSelectColor(1);
+            showDateTab(1);
         }else {
-            setSelectColor(4);
+            showDateTab(4);
         }
 
         languagePresenter.setTextLanguageToTv(tv_today);
@@ -431,33 +344,7 @@
                             new PopupSelectPositionResult() {
                                 @Override
                                 public void sucess(int select) {
-                                    tv_popupText.setText(listPop.get(select).toString());
-                                    switch (select){
-                                        case 0:
-                                            state = "";
-                                            break;
-                                        case 1:
-                                            state = "12";
-                                            break;
-                                        case 2:
-                                            state = "1";
-                                            break;
-                                        case 3:
-                                            state = "2";
-                                            break;
-                                        case 4:
-                                            state = "3";
-                                            break;
-                                        case 5:
-                                            state = "13";
-                                            break;
-                                        case 6:
-                                            state = "8";
-                                            break;
-                                        case 7:
-                                            state = "-4";
-                                            break;
-                                    }
+                                    setStatusFilter(select);
                                     onRefresh();
                                 }
 
@@ -554,12 +441,56 @@
     }
 
     /**
-     * Highlights one of the four date tabs with color_head and shows its underline. Cases 1 to 3
-     * also set the date range and reload page 1: case 1 uses getTime1 at both ends, case 2 uses
-     * getOld1Datas at both ends, and case 3 runs from getOld30Dates to getTime1. Case 4 leaves
-     * start, endt and the list unchanged, and any other value changes nothing.
+     * Applies an intent preset: the date range chosen by tState and the given row of
+     * STATUS_FILTERS. It does not reload the list. Example: row 3 with tState "3" sets state "2"
+     * for getNowMonthFirstDay to getTime1.
+     */
+    private void setPreset(int row){
+        if(StringUtil.isSame(tState,"1")){
+            start = MyTimeUtils.getTime1();
+            endt = MyTimeUtils.getTime1();
+        }else if(StringUtil.isSame(tState,"2")){
+            start = MyTimeUtils.getOld1Datas();
+            endt = MyTimeUtils.getOld1Datas();
+        }else if(StringUtil.isSame(tState,"3")){
+            start = MyTimeUtils.getNowMonthFirstDay();
+            endt = MyTimeUtils.getTime1();
+        }else if(StringUtil.isSame(tState,"4")) {
+            start = MyTimeUtils.getLastMonthFirstDay();
+            endt = MyTimeUtils.getLastMonthEndDay();
+        }else{
+            start = "2016-01-01";
+            endt = MyTimeUtils.getTime1();
+        }
+        setStatusFilter(row);
+    }
+
+    /**
+     * Shows the label of one STATUS_FILTERS row and stores its state code, without reloading.
+     */
+    private void setStatusFilter(int row){
+        tv_popupText.setText(listPop.get(row).toString());
+        state = STATUS_FILTERS[row][1];
+    }
+
+    /**
+     * Switches to a date tab through showDateTab. Tabs 1 to 3 bring a new date range, so they also
+     * reload page 1; tab 4 and any other value leave the list unchanged.
      */
     public  void setSelectColor(int select){
+        showDateTab(select);
+        if(select >= 1 && select <= 3){
+            onRefresh();
+        }
+    }
+
+    /**
+     * Highlights one of the four date tabs with color_head and shows its underline, without
+     * reloading. Cases 1 to 3 also set the date range: case 1 uses getTime1 at both ends, case 2
+     * uses getOld1Datas at both ends, and case 3 runs from getOld30Dates to getTime1. Case 4
+     * leaves start and endt unchanged, and any other value changes nothing.
+     */
+    private void showDateTab(int select){
         switch(select){
             case 1:
                 tv_today.setTextColor(getResources().getColor(R.color.color_head));
@@ -573,7 +504,6 @@
                 v_appointTime.setVisibility(View.INVISIBLE);
                 start = MyTimeUtils.getTime1();
                 endt = MyTimeUtils.getTime1();
-                onRefresh();
                 break;
             case 2:
                 tv_today.setTextColor(getResources().getColor(R.color.color_danHuise));
@@ -586,7 +516,6 @@
                 v_appointTime.setVisibility(View.INVISIBLE);
                 start = MyTimeUtils.getOld1Datas();
                 endt = MyTimeUtils.getOld1Datas();
-                onRefresh();
                 break;
             case 3:
                 tv_today.setTextColor(getResources().getColor(R.color.color_danHuise));
@@ -599,7 +528,6 @@
                 v_appointTime.setVisibility(View.INVISIBLE);
                 start = MyTimeUtils.getOld30Dates();
                 endt = MyTimeUtils.getTime1();
-                onRefresh();
                 break;
             case 4:
                 tv_today.setTextColor(getResources().getColor(R.color.color_danHuise));
